Submitting a refund application through the repository takes eleven positional arguments, among them two amounts that are both doubles and sit next to each other. The file's own comments admit that swapping or reordering them still compiles and sends values to the wrong server field. Callers need a way to state each value by name, so that a swap shows up when the code is read. The existing positional call used by the refund screen must keep working and must send exactly what it sends today.

Today submitRefundApply takes tradeNumber, receiveStatus, refundReason, refundType, totalGoodsNum, applyTotalAmount, applyTotalAmount2, groupPayType, refundOrderId, imgList and goodsList, in that order. It forwards them to remoteData.applyGoodsRefund in the same order, putting localData.getUserId() after tradeNumber and localData.getClientToken() at the end. The Javadoc warns that a reorder silently sends fields to the wrong parameter. The inline comment says the two doubles can be swapped at a call site without anyone noticing. The same kind of trap exists for the four ints: receiveStatus, refundType, totalGoodsNum and groupPayType are all plain int values, and two of them stand in a row.

The cause is the shape of the API, not any single call. Because positional primitives of the same type carry no label, the compiler cannot help. A reader of a call like submitRefundApply(no, 1, reason, 2, 3, a, b, 0, id, imgs, goods) cannot tell which number is which without opening this file. The refund-money presenter currently passes local variables whose names match the parameters. That is correct today, but the names match only by discipline.

I want a second way in: a small request type nested in the repository, with one chainable setter per field, and an overload of submitRefundApply that takes that request. A call then reads applyTotalAmount(50.0).applyTotalAmount2(20.0). If someone writes the wrong value into the wrong setter, it is visible on the same line as the label. I nest the type in RefundRepository as a public static final class rather than adding a model class. It only describes the input of this one repository method, it needs no serialization, and keeping it beside the method keeps the field list and the forwarding call together.

I also considered leaving the positional method alone and adding the overload beside it, so that two separate calls to applyGoodsRefund would exist. I do not want that. Two hand-written forwarding calls with thirteen arguments each are exactly where a future edit changes one and forgets the other. So the positional form will build a request from its arguments and call the new overload. Then there is one place where fields are mapped onto the remote signature. The mapping there is written once, in the remote order: tradeNumber, user id, receiveStatus, refundReason, refundType, totalGoodsNum, applyTotalAmount, applyTotalAmount2, groupPayType, refundOrderId, imgList, goodsList, token.

The setters do not use the bean style (setX returning void). Each returns the request itself, so a request can be built in one expression, passed straight into submitRefundApply, and read top to bottom. Each setter is named after its field, so the labels in the call match the labels in the remote mapping and in the positional parameter list. Anyone comparing them does not have to translate between names.

The overload is resolved by argument count. The existing call with eleven arguments still binds to the positional method, and a single RefundApplyRequest argument binds to the new one, so there is no ambiguity. The nested class keeps its fields private. Java lets the enclosing class read private members of a nested class, so the overload can read request.tradeNumber and the rest directly. I add no getters that nobody needs.

Take an example. The presenter calls submitRefundApply("T1", 1, "damaged", 2, 3, 50.0, 20.0, 0, "R9", imgs, goods). Under the present lines that becomes applyGoodsRefund("T1", userId, 1, "damaged", 2, 3, 50.0, 20.0, 0, "R9", imgs, goods, token). Under the new lines the positional method fills a request with those same eleven values, and the overload produces the identical call with the identical argument order. The user id and token are still read from LocalData when the call is made, not when the request is built. That matters if the user logs in again between building a request and submitting it.

A second example uses the named form in a different order: tradeNumber("T1"), then applyTotalAmount2(20.0), then applyTotalAmount(50.0), then the rest. The order of the setters does not matter, and the remote call is again applyGoodsRefund("T1", userId, …, 50.0, 20.0, …). With the positional form the same slip would have sent 20.0 as the first amount and 50.0 as the second.

Edge cases come from fields that are never set. They keep the Java defaults: zero for the ints and doubles, null for the strings and lists. A positional caller could already pass 0 or null for any of these, so the remote side sees nothing it could not see before. I do not add required-field checks. The positional method goes through the request too, and a check there would start rejecting calls that work today, such as a null refundOrderId on a first application. I state the defaults in the class comment so a caller knows what an omitted value sends. A request object is also mutable and could be reused; reusing it sends the same values again, which is expected for a plain value holder.

Nothing else in the file needs to move. The header comment says every request is forwarded to RefundRemoteData. That stays true, but I extend it to mention the named form. The Javadoc on the positional method still describes the order correctly, so I keep that and point callers to the named form. The inline comment about the doubles is about the positional form; I rewrite it to explain that this form now builds a request, so the comment stays accurate where it stands. No import is needed, because List, UploadImageModel and GoodsRefundApplyGoodsModel are already imported.

A test should pin down that both forms produce the same applyGoodsRefund call. It should mock RefundRemoteData and LocalData, call the positional method with distinct values in every slot (for instance 1, 2, 3 and 4 for the ints and 50.0 and 20.0 for the doubles), and verify the exact thirteen-argument call. It should then build a request with the setters in a shuffled order and verify the same call. A third case should leave every setter unset and verify zeros and nulls with the current user id and token. Because the repository is a singleton built on first use, such a test will probably need to construct it early or reset it between cases; that still has to be checked against how the tests are set up.

@@ -2,8 +2,10 @@
  * Groups the refund requests: history, detail, applying, sending shipping details, cancelling and
  * listing. Each is forwarded to RefundRemoteData, with the stored user id and client token from
  * LocalData added where the remote call takes them. Every method returns the remote Observable
- * unchanged, so nothing is cached or transformed here. One instance is shared through getInstance,
- * and its first call decides the data sources.
+ * unchanged, so nothing is cached or transformed here. A refund application can also be described
+ * by name through RefundApplyRequest; the positional form builds one itself, so both reach the
+ * remote call the same way. One instance is shared through getInstance, and its first call decides
+ * the data sources.
  */
 package cn.com.zenvifen.ahc_repository.repository;
 
@@ -60,6 +62,8 @@
     /**
      * Values are passed through to applyGoodsRefund in the same order, with the user id inserted
      * after tradeNumber and the token last; a reorder silently sends fields to the wrong parameter.
+     * New callers should prefer {@link #submitRefundApply(RefundApplyRequest)}, where each value is
+     * labelled by its setter.
      */
     public Observable<AHCBaseResponse<GoodsRefundApplyResModel>> submitRefundApply(String tradeNumber,
                                                                                    int receiveStatus,
@@ -72,10 +76,32 @@
                                                                                    String refundOrderId,
                                                                                    List<UploadImageModel> imgList,
                                                                                    List<GoodsRefundApplyGoodsModel> goodsList) {
-        // applyTotalAmount and applyTotalAmount2 are two doubles sent side by side, so swapping
-        // them at a call site still compiles and goes out unnoticed.
-        return remoteData.applyGoodsRefund(tradeNumber, localData.getUserId(), receiveStatus, refundReason, refundType, totalGoodsNum,
-                applyTotalAmount, applyTotalAmount2, groupPayType, refundOrderId, imgList, goodsList, localData.getClientToken());
+        // applyTotalAmount and applyTotalAmount2 are two doubles side by side here, so swapping
+        // them at a call site still compiles. This form fills a named request, so that the remote
+        // order is written down in one place only.
+        return submitRefundApply(new RefundApplyRequest()
+                .tradeNumber(tradeNumber)
+                .receiveStatus(receiveStatus)
+                .refundReason(refundReason)
+                .refundType(refundType)
+                .totalGoodsNum(totalGoodsNum)
+                .applyTotalAmount(applyTotalAmount)
+                .applyTotalAmount2(applyTotalAmount2)
+                .groupPayType(groupPayType)
+                .refundOrderId(refundOrderId)
+                .imgList(imgList)
+                .goodsList(goodsList));
+    }
+
+    /**
+     * Sends a refund application from named values. The user id is inserted after tradeNumber and
+     * the token last, both read from LocalData at the moment this method is called.
+     */
+    public Observable<AHCBaseResponse<GoodsRefundApplyResModel>> submitRefundApply(@NonNull RefundApplyRequest request) {
+        return remoteData.applyGoodsRefund(request.tradeNumber, localData.getUserId(), request.receiveStatus,
+                request.refundReason, request.refundType, request.totalGoodsNum, request.applyTotalAmount,
+                request.applyTotalAmount2, request.groupPayType, request.refundOrderId, request.imgList,
+                request.goodsList, localData.getClientToken());
     }
 
     /**
@@ -111,4 +137,79 @@
         return remoteData.getRefundOrderList(localData.getUserId(), pageNo, pageSize, localData.getClientToken());
     }
 
+    /**
+     * Named values for a refund application. Each setter returns the same request, so it reads as a
+     * chain of labelled values and the two amounts cannot trade places unnoticed. Values that are
+     * never set keep the Java defaults: zero for the numbers and null for the rest.
+     */
+    public static final class RefundApplyRequest {
+
+        private String tradeNumber;
+        private int receiveStatus;
+        private String refundReason;
+        private int refundType;
+        private int totalGoodsNum;
+        private double applyTotalAmount;
+        private double applyTotalAmount2;
+        private int groupPayType;
+        private String refundOrderId;
+        private List<UploadImageModel> imgList;
+        private List<GoodsRefundApplyGoodsModel> goodsList;
+
+        public RefundApplyRequest tradeNumber(String tradeNumber) {
+            this.tradeNumber = tradeNumber;
+            return this;
+        }
+
+        public RefundApplyRequest receiveStatus(int receiveStatus) {
+            this.receiveStatus = receiveStatus;
+            return this;
+        }
+
+        public RefundApplyRequest refundReason(String refundReason) {
+            this.refundReason = refundReason;
+            return this;
+        }
+
+        public RefundApplyRequest refundType(int refundType) {
+            this.refundType = refundType;
+            return this;
+        }
+
+        public RefundApplyRequest totalGoodsNum(int totalGoodsNum) {
+            this.totalGoodsNum = totalGoodsNum;
+            return this;
+        }
+
+        public RefundApplyRequest applyTotalAmount(double applyTotalAmount) {
+            this.applyTotalAmount = applyTotalAmount;
+            return this;
+        }
+
+        public RefundApplyRequest applyTotalAmount2(double applyTotalAmount2) {
+            this.applyTotalAmount2 = applyTotalAmount2;
+            return this;
+        }
+
+        public RefundApplyRequest groupPayType(int groupPayType) {
+            this.groupPayType = groupPayType;
+            return this;
+        }
+
+        public RefundApplyRequest refundOrderId(String refundOrderId) {
+            this.refundOrderId = refundOrderId;
+            return this;
+        }
+
+        public RefundApplyRequest imgList(List<UploadImageModel> imgList) {
+            this.imgList = imgList;
+            return this;
+        }
+
+        public RefundApplyRequest goodsList(List<GoodsRefundApplyGoodsModel> goodsList) {
+            this.goodsList = goodsList;
+            return this;
+        }
+    }
+
 }
